A notification row in the notification centre always shows its message in full. One long announcement can therefore fill most of the screen and push the other notifications out of view. Limit the message to four lines by default and end the shortened text with an ellipsis. When text is cut off, the row should offer an arrow button that shows the whole message in place and shortens it again. Tapping that button must not open or remove the notification. Messages that fit in four lines should look as they do now, and existing callers should need no changes.

The message `Text` receives `viewData.text`, a style, a font size and a colour, and nothing that limits its height. `maxLines` therefore keeps its default, which is unlimited, and the row grows with the message. For a one-sentence notice that is right. For a long announcement the row becomes as tall as the text, and the user has to scroll past all of it to reach the next notification.

The need is a limit on the collapsed height together with a way around it. A limit alone would lose information, because a reader would see an ellipsis and have no means in the row to read the rest. Opening the notification is not a dependable substitute, since what `onItemClick` does is decided by the caller, and the "more info" label is optional. So the row itself has to be able to show its full text.

I keep the limit as a private constant, `COLLAPSED_TEXT_MAX_LINES`, with the value 4, and leave the signature of `NotificationCenterItem` alone. A parameter with a default is the obvious alternative, but placing it last would break any caller that passes `onRemoveClick` as a trailing lambda, and placing it earlier would break positional calls. If the default meant "no limit", nothing would improve until some caller opted in. With the constant, every row gets the behaviour at once.

Expansion is purely a matter of how the row is presented, so I hold it inside the row and do not add a third callback. The callbacks that exist cover opening and removal, which the caller has to handle. Whether a paragraph is shown in full changes nothing outside the row, and pushing it outwards would force every caller to keep state for it.

A plain boolean would be the simplest state, but it is risky in a list. If a row is removed and its slot in the composition is reused for the next notification, a remembered `true` would carry over to a message the user has never expanded. I store the id of the expanded notification in `expandedId` instead and derive `isExpanded` by comparing it with `viewData.notificationId`. Another notification in the same slot then has a different id and starts collapsed, with no explicit reset. The nullable type matters here: `null` means nothing is expanded, so an id of 0, which the preview uses, still behaves correctly.

I use `rememberSaveable` for `expandedId` so that the choice survives a configuration change such as rotation. In a lazy list it should also survive the row scrolling off and back on, although that depends on how the caller builds its list. `isTextCut` only needs `remember`, because it is a measurement that the next collapsed layout produces again.

The arrow should appear only when something is really hidden, and a character count cannot tell me that. The number of lines depends on the screen width, the font scale and the words themselves. `onTextLayout` reports the real result, so I read `hasVisualOverflow` from it. I record it only while the row is collapsed, because expanded text has no line limit and would report that nothing is cut. The button is shown when `isExpanded || isTextCut`. The first half of that condition matters after a rotation with the row expanded: `isTextCut` starts again at `false`, and without `isExpanded` the user would have no way to collapse the message.

Take a message that wraps to nine lines, with notification id 7. Under the present code the row draws all nine lines. Under the new code `expandedId` is `null`, so `isExpanded` is false, `maxLines` is 4, the fourth line ends in an ellipsis, and the layout callback sets `isTextCut` to true, which brings up the down arrow. A tap stores 7 in `expandedId`, the limit becomes `Int.MAX_VALUE`, all nine lines appear and the arrow points up. A second tap stores `null` and the row returns to four lines.

Now take a message that wraps to two lines. It shows two lines today. With the limit of 4 it still shows two lines, `hasVisualOverflow` is false, and no arrow is composed, so the row looks the same as before. A message of exactly four lines behaves the same way, because nothing is hidden. Five lines is the first length that gets cut.

For the position I use the line of the "more info" label, at the right-hand edge. The label's space is kept even when the label is not shown, so the arrow has the same anchor in every row. The top link carries an 8.dp margin that matches the label's top padding, so the arrow is centred on the label's text and not on its padded box. The control is an `IconButton` like the close button, and it consumes its own tap in the same way, so neither `onItemClick` nor `onRemoveClick` fires.

The arrow icon has a `null` content description, so a screen reader gets no name for the button. I know of no existing string that fits, and a text written directly in the code would not be localised. Compose semantics should still expose the full string of the shortened `Text`, so the message itself is not lost to those users. A proper label belongs with new translated resources. The header comment also has to describe the shortening and the second preview, which uses a long message without the "more info" label.

A Compose UI test should fix the width and pin down a few cases. A short message has no toggle, and a long one has one. Tapping it makes the row taller, and tapping it again restores the earlier height. Neither callback is invoked by those taps. I would also replace the view data of an expanded row with another long message under a different id and check that it starts collapsed, since that is the case the stored id exists for.

@@ -2,8 +2,10 @@
  * Renders one notification-centre row with a category icon, a date line, the message text, a close
  * button in the top-right corner and an optional uppercase "more info" label. Tapping the row or
  * the close button passes only the notification id to the caller through one of two callbacks, so
- * the caller handles opening and removal. A ConstraintLayout positions the elements relative to
- * each other, and a preview shows a sample row in the app theme.
+ * the caller handles opening and removal. A message longer than four lines is shortened, and an
+ * arrow button expands and collapses it inside the row without involving the caller. A
+ * ConstraintLayout positions the elements relative to each other, and two previews show a short
+ * and a long sample row in the app theme.
  */
 package com.brirolix.kotlin.messages.nc.ui
 
@@ -15,9 +17,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +41,9 @@
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 import com.brirolix.kotlin.ui.utils.rippleClick
 import java.util.Locale
+
+// The number of message lines shown until the user expands the row.
+private const val COLLAPSED_TEXT_MAX_LINES = 4
 
 @Composable
 fun NotificationCenterItem(
@@ -47,7 +60,12 @@
     ) {
         // References can be linked before the composable that owns them is declared; for example,
         // the icon below is constrained to the date and text, which come later.
-        val (dateRef, removeRef, textRef, iconRef, moreInfoRef) = createRefs()
+        val (dateRef, removeRef, textRef, iconRef, moreInfoRef, expandRef) = createRefs()
+        // The id of the expanded notification is kept instead of a flag, so a row that is reused
+        // for another notification starts collapsed.
+        var expandedId by rememberSaveable { mutableStateOf<Int?>(null) }
+        var isTextCut by remember { mutableStateOf(false) }
+        val isExpanded = expandedId == viewData.notificationId
         Icon(
             painter = painterResource(viewData.icon),
             contentDescription = null,
@@ -88,6 +106,14 @@
             style = FavBetTheme.typography.regular,
             fontSize = 14.sp,
             color = FavBetTheme.colors.profileTxt1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // Expanded text is never cut, so only the collapsed layout is worth recording.
+                if (!isExpanded) {
+                    isTextCut = layoutResult.hasVisualOverflow
+                }
+            },
         )
         // The button handles its own tap, so pressing it sends the id to onRemoveClick without
         // also firing the row's onItemClick.
@@ -120,6 +146,31 @@
             fontSize = 12.sp,
             color = FavBetTheme.colors.btnPrimaryBgColor1,
         )
+        // The arrow stays while the text is expanded, so the text can be collapsed again. It sits on
+        // the "more info" line, whose space is kept even when the label is not shown.
+        if (isExpanded || isTextCut) {
+            IconButton(
+                onClick = { expandedId = if (isExpanded) null else viewData.notificationId },
+                modifier = Modifier
+                    .size(20.dp)
+                    .constrainAs(expandRef) {
+                        // The margin equals the label's top padding, so the arrow is centred on
+                        // the label's text.
+                        top.linkTo(moreInfoRef.top, margin = 8.dp)
+                        bottom.linkTo(moreInfoRef.bottom)
+                        end.linkTo(parent.end)
+                    },
+            ) {
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                )
+            }
+        }
     }
 }
 
@@ -140,3 +191,19 @@
         NotificationCenterItem(viewData = viewData, onItemClick = {}, onRemoveClick = {})
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun NotificationCenterItemLongTextPreview() {
+    // The repeated sentence takes more than four lines on a phone-sized preview.
+    val viewData = NcNotificationViewData(
+        notificationId = 1,
+        date = "11.08",
+        icon = MessageCategory.NEWS.icon,
+        text = "This is a long announcement that does not fit into a few lines. ".repeat(8),
+        moreInfo = false
+    )
+    FavBetTheme {
+        NotificationCenterItem(viewData = viewData, onItemClick = {}, onRemoveClick = {})
+    }
+}
